The switch-account bottom sheet remembers the outcome of a tap twice: once as the tapped view and once as an item code. The two always say the same thing, yet the tap handler and the dismissal handler each have to keep them in step, so a later change could easily let them disagree. Please make the sheet keep a single record of the outcome and state in the callback's documentation how the view and the cancel flag relate. Callback implementers must receive exactly what they get today, and the existing callback types must stay available.

The sheet keeps two private fields for one fact. mCurrentView holds the tapped view, and mCurrentItem holds either Callback.Item.Cancel or Callback.Item.NORMAL. onClick writes both, onDismiss reads both and then resets both. What I want to know first is whether the two can ever carry different information, because if they cannot, one of them is pure bookkeeping.

They cannot. Initially the view is null and the item is Cancel. In onClick the view is cleared first; the R.id.cancel case then sets Cancel and leaves the view null, while the default case stores the clicked view and sets NORMAL. onDismiss puts back null and Cancel. So at every point where a method finishes, the item is Cancel exactly when the view is null. The view passed to onClick cannot be null in the default case either, since view.getId() has already been called on it by then.

That leaves two candidates for the single record. Keeping only the item code would not work, because the callback needs the view itself and a code cannot supply it. Keeping only the view works, because the cancel flag follows from it. So mCurrentView stays, mCurrentItem goes, and the flag becomes mCurrentView == null at the moment of reporting.

With one field, the switch in onClick has little left to do. Its two branches differ only in whether the record is null or the clicked view, which is a single conditional assignment on view.getId() == R.id.cancel. The assignment always overwrites whatever was there, so the separate clearing step at the top of the method is covered as well: a cancel tap stores null directly and can never report an older view. The call to dismiss() still comes after the record is written, as it does now.

Two inputs show that the result is the same. Tapping the control with id R.id.cancel currently leaves mCurrentView null and mCurrentItem at -1, so onDismiss calls onOptionSelected(null, true). Afterwards the record is null, null == null is true, and the call is again onOptionSelected(null, true). Tapping an account row, call it row, currently leaves mCurrentView at row and mCurrentItem at 0, and the call is onOptionSelected(row, false). Afterwards the record is row, the comparison is false, and the call is the same.

The third case is a dismissal with no tap at all, such as a swipe or a back press. Today that depends on the field initialiser Callback.Item.Cancel and on the reset at the end of onDismiss. A reference field without an initialiser starts as null in Java, so the fresh sheet already means cancel, and the reset to null restores that meaning for the next showing. The field comment should say this outright, since null now has a meaning a reader must know. The class header should say it too, because it describes the record that onClick makes and onDismiss reports.

I am leaving the order inside onDismiss alone: super.onDismiss first, then the callback if there is one, then the reset. Moving the reset ahead of the callback would need a local copy and would change what the sheet holds while the callback runs, which nobody is asking for. The reset also stays outside the mCallback check, so a sheet without a callback clears its record just as before.

Callback.Item is the awkward leftover. Once mCurrentItem is gone, the sheet's own logic no longer uses NORMAL or Cancel, and deleting the annotation would look tidy. But it is nested in a public interface, and SwitchAccountListener implements that interface, so other code may refer to those constants through it. I have not checked that, and the saving would be a few lines, so I keep the type and its values as they are and give it a short comment saying that the sheet does not store the codes.

The relation between the two callback arguments is worth writing down on onOptionSelected itself. Today nothing next to the method says that view is null when cancel is true; an implementer has to work it out from the sheet. Since the sheet now derives one argument from the other, that relation becomes something it relies on. The signature does not move, so PersonalActivity, which creates the sheet and then calls setCallback and setOwns, needs no change.

A test should pin the observable contract rather than the field. Tapping the cancel control reports a null view and true; tapping any other view reports that same view and false; dismissing without a tap reports null and true. The case most worth having is a sequence on one instance: select a row, let the dismissal be reported, then dismiss again without a tap and expect null and true. That one would catch a lost reset, which is the only way the single field could still go stale.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet that lists the user's own accounts through LikeItAdapter, plus a cancel
  * control, and reports the outcome through Callback only when the sheet is dismissed. onClick only
- * records what was tapped and then dismisses. onDismiss reports that record and resets it, so a
- * swipe, back press or pause without a tap is reported as a cancel. setOwns has to be called
- * before the dialog is created, because onCreateDialog hands mOwns to the adapter.
+ * records the tapped view, or null for the cancel control, and then dismisses. onDismiss reports
+ * that record and resets it to null, so a swipe, back press or pause without a tap is reported as
+ * a cancel. setOwns has to be called before the dialog is created, because onCreateDialog hands
+ * mOwns to the adapter.
  */
 package com.talraria.app.personal;
 
@@ -29,11 +30,11 @@
 
 public class SwitchAccountOptBottomSheet extends BottomSheetDialogFragment implements View.OnClickListener {
 
+    /**
+     * The tapped view that counts as the selection. Null means cancel, so a dismissal that no tap
+     * preceded is reported as cancel.
+     */
     private View mCurrentView;
-    /**
-     * Starts as Cancel, so a dismissal that no tap preceded is reported as cancel.
-     */
-    private int mCurrentItem = Callback.Item.Cancel;
     private List<LikeIt.IconOfAccount> mOwns;
     private Callback mCallback;
 
@@ -50,21 +51,9 @@
 
     @Override
     public void onClick(View view) {
-        // Clears any earlier selection so a cancel tap never reports an old view.
-        mCurrentView = null;
-
-        switch (view.getId()) {
-            case R.id.cancel: {
-                mCurrentItem = Callback.Item.Cancel;
-                break;
-            }
-            // Any other clicked view counts as a selection and is reported as it is.
-            default: {
-                mCurrentView = view;
-                mCurrentItem = Callback.Item.NORMAL;
-                break;
-            }
-        }
+        // Any clicked view other than the cancel control counts as a selection and is reported as
+        // it is. A cancel tap overwrites any earlier selection with null.
+        mCurrentView = view.getId() == R.id.cancel ? null : view;
 
         dismiss();
     }
@@ -97,11 +86,10 @@
     public final void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
         if (mCallback != null) {
-            // The cancel flag is true only when the recorded item is Cancel.
-            mCallback.onOptionSelected(mCurrentView, mCurrentItem == Callback.Item.Cancel);
+            // The cancel flag is true only when no view is recorded.
+            mCallback.onOptionSelected(mCurrentView, mCurrentView == null);
         }
-        // Resets the state so the next time the sheet is shown it starts from cancel again.
-        mCurrentItem = Callback.Item.Cancel;
+        // Clears the selection so the next time the sheet is shown it starts from cancel again.
         mCurrentView = null;
     }
 
@@ -114,8 +102,19 @@
     }
 
     public interface Callback {
+        /**
+         * Called when the sheet is dismissed.
+         *
+         * @param view   the tapped view, or null when cancel is true
+         * @param cancel true exactly when view is null: the cancel control was tapped, or the
+         *               sheet was dismissed without a tap
+         */
         void onOptionSelected(View view, boolean cancel);
 
+        /**
+         * Codes for the two outcomes. The sheet does not store them: it records only the selected
+         * view, and onOptionSelected passes the outcome on as its cancel flag.
+         */
         @Retention(RetentionPolicy.SOURCE)
         @interface Item {
             int NORMAL = 0;
